On a PAG view, every `repeat_count` update restarts playback once a path has arrived, even when the count is the same as the one sent before. A page that sends its properties again therefore interrupts a running animation, or replays a finished one, although nothing about it has changed. Sending an unchanged `repeat_count` should leave the playback alone. A count that really differs must still restart it, a path update must always restart it, and playback that was cancelled or failed must still be picked up by the next `repeat_count`, as it is today.

`setRepeatCount` passes the value to the view and then checks a single condition, `params != null`. Once a path has stored its params, that condition is true for every later `repeat_count`, so each update reaches `restartPlay()`. According to the header comment, a restart cancels the tracked job and launches `tryPlay` again. Nothing in the method compares the incoming value with the previous one, and that missing comparison is the cause of the problem.

This matters because an update from the NX side does not have to mean a change. This binding serves the `component.pag_view` component, and a page that refreshes its state can probably send the whole property set again. For a looping animation, that means a visible interruption. For an animation that has already played to its end, it means an unexpected replay.

The binding therefore has to remember the last count it received. I keep it in a nullable `lastRepeatCount`, where null means that no count has arrived yet. The first count then always differs from the remembered value, so a first `repeat_count` that follows a path still restarts playback as it does now. I prefer this to reading the count back from the view, because I would first have to check what the view reports before any count is set, and whether playing alters it.

Take a path followed by `repeat_count` 3 and then 3 again. Under the present lines, the path starts playback and both counts restart it, which gives three starts. Under the new lines, the first 3 differs from null and restarts, while the second 3 equals `lastRepeatCount` and does not, which gives two starts. If 3 arrives before the path, `params` is still null, so the count is only set on the view and remembered. The path then starts playback, and another 3 after it changes nothing, whereas today it would restart.

A plain comparison would lose one useful effect of the present behaviour. If the view's coroutine scope is cancelled, or `tryPlay` throws, the next `repeat_count` currently launches playback again, even with an unchanged value. I keep that through `isPlaybackLost()`, which returns `playJob?.isCancelled != false`. It is true when there is no job at all, and also when the job was cancelled or failed, because `isCancelled` covers both cases in kotlinx.coroutines. A job that completed normally gives false, so a finished animation is not replayed.

I considered skipping the restart only while the job is active, but that would be the wrong test. A one-shot animation whose job has completed would still be replayed by an identical count. It would also depend on whether `tryPlay` suspends until the animation ends or returns as soon as it has started, which would still have to be checked. Testing for cancellation avoids both issues. A normal restart cannot confuse it either, since the cancelled job is replaced by the new one.

`setPath` keeps restarting unconditionally. A path is the actual request to play something, and a page may send the same path again precisely to replay it, so I only record that difference in a comment there. The view still receives `setRepeatCount(value)` on every update, including unchanged ones, so the only difference a caller can notice is the missing restart. The header comment says that a `repeat_count` update restarts playback once params exist, which becomes incomplete, so it has to describe the new condition as well.

A test should pin down the number of playback starts for a path followed by equal counts, for a count that precedes the path, and for a real change such as 3 to 5, which must restart. It should also cancel the job from outside and check that an unchanged count starts playback again, and that one which completed normally stays finished. Finally, sending the same path twice should start playback twice.

@@ -1,9 +1,11 @@
 /*
  * Binds NX properties to a WemeetPAGView: create combines this binding with ViewAttributes, and
  * the setters map routes repeat_count and path updates. A path update stores a copy of its variant
- * as the play params and restarts playback. A repeat_count update restarts playback only once
- * params exist. Each restart cancels the previously tracked job before launching tryPlay on the
- * view's coroutine scope, so only the latest job is kept.
+ * as the play params and always restarts playback. A repeat_count update always reaches the view,
+ * but it restarts playback only once params exist, and then only if the count differs from the
+ * last one received or the last playback was cancelled or failed. Each restart cancels the
+ * previously tracked job before launching tryPlay on the view's coroutine scope, so only the
+ * latest job is kept.
  */
 package com.tencent.wemeet.nxui.component
 
@@ -43,20 +45,36 @@
 
     private fun setRepeatCount(view: WemeetPAGView, value: Int) {
         view.setRepeatCount(value)
+        val countChanged = value != lastRepeatCount
+        lastRepeatCount = value
         // Before any path has arrived there is nothing to play, so the count is only set on the
-        // view.
-        if(params != null){
+        // view. After that, a count equal to the last one leaves the playback alone: a restart
+        // would interrupt a running animation or replay a finished one for no reason.
+        if(params != null && (countChanged || isPlaybackLost())){
             restartPlay()
         }
     }
 
     private fun setPath(view: WemeetPAGView, value: Variant) {
+        // Unlike repeat_count, a path is a request to play, so the same path sent again plays
+        // again.
         params = value.copy().asMap()
         restartPlay()
     }
 
     private var params: Variant.Map? = null
     private var playJob: Job? = null
+
+    // The last repeat_count received, or null before the first one, so that the first count
+    // always counts as a change.
+    private var lastRepeatCount: Int? = null
+
+    // True if no playback job exists, or if the tracked one was cancelled or failed. A job that
+    // restartPlay cancels is replaced by a new one, so a cancelled job found here was stopped from
+    // outside, for example with the view's scope. A job that completed normally is not lost.
+    private fun isPlaybackLost(): Boolean {
+        return playJob?.isCancelled != false
+    }
 
     // Cancels any running playback job and starts a new one on the view's scope.
     private fun restartPlay(){
